Rows in the beautician list only react to a plain tap, and that tap always means "choose this beautician". Screens that show this list have no way to offer a second gesture on a row, such as opening a beautician's details, without changing what a tap does. A long press on a row should be reportable to whoever wants it, with the row's entry. It must be optional, so the existing screen keeps compiling and behaving exactly as it does now when nobody asks for long presses. When a long press is handled, no selection tap should follow it.

Today the adapter hands every interaction back through its single Callback. That interface has two methods, onClickBeautician and getBeauticians. The Holder implements View.OnClickListener, registers itself on vBeauticianContainer in its constructor, and in onClick it first returns early when getAdapterPosition is RecyclerView.NO_POSITION. It then calls Utility.disableDoubleClick, looks the row up through callback.getBeauticians() and passes it to onClickBeautician when the view is the container. Nothing else on a row is wired. A long press is not listened for at all, so a caller has nothing to hook into.

The obvious place to add the new gesture looks like the Callback interface itself, since everything else already goes through it. I do not want that. BeauticianManager implements BeauticiansAdapter.Callback and creates the adapter with new BeauticiansAdapter(this). A new abstract method on Callback would break that class until it grows an implementation it has no use for. A default method would avoid the break, but nothing else in this file leans on Java 8 interface features, and I would rather not make the adapter depend on that. A separate, optional listener that is null by default keeps every existing caller untouched. It also makes the absence of a long-press handler an explicit state the Holder can test.

So the adapter gets a small nested interface with one method that receives the Objectslot for the pressed row. That method returns a boolean meaning "handled". The adapter keeps a non-final field for it, left null by the existing constructor, and a public setter that also accepts null to switch the behaviour off again. I keep the constructor as it is. Callers that want long presses set the listener after construction. Adding a constructor overload would only duplicate the Callback argument for no gain.

The return value matters because of how a long press interacts with a tap. As far as I understand the framework, when a view's long-click listener reports that it handled the press, the following finger-up does not produce a click. When it reports false, the release still ends in a normal click. The task wants a handled long press not to count as a selection, so the listener decides that through its return value. The Holder just forwards the result.

In the Holder I add View.OnLongClickListener next to View.OnClickListener. I register it on vBeauticianContainer right after the click listener, so the same single view handles both gestures. The comment there currently says only the container listens for clicks. I widen it to cover long presses, because onLongClick also checks the view against vBeauticianContainer.

I considered registering the long-click listener only when an adapter-level listener exists. Holders are created lazily and reused, though. A listener set after the first rows were created would then never reach those rows unless I also rebound or recreated them. Registering unconditionally and deciding at press time is simpler and always current. The cost is that the container now counts as long-clickable even when no listener is set. To keep that harmless, onLongClick returns false straight away when longPressListener is null. Going by the framework behaviour above, the press then probably falls through to the ordinary click on release, just as it does now, so onClickBeautician still fires. That is the main thing a test should pin down.

Positions need the same care as in onClick. getAdapterPosition can be NO_POSITION while the list is changing. I read it once into a local, return false for NO_POSITION, and use the local for the lookup, so the value cannot change between the check and the get. Returning false rather than true in that case means a press on a row that is being removed is not swallowed. It falls back to whatever onClick does, and onClick already ignores NO_POSITION itself.

I deliberately do not call Utility.disableDoubleClick in the long-press path. That helper exists to keep a second tap from firing onClickBeautician twice. Applying it to the long press could temporarily block the very tap that should follow an unhandled long press. A handled long press produces no tap anyway, so there is nothing for it to guard.

The bind path does not change. The preference writes for the selected row, the background resource and the two image calls stay as they are. A long press does not alter isSelected on any entry, so it never triggers the serviceid, isservice, servicerating, servicecode or servicetype writes by itself. Only the caller can do that, if its listener chooses to change selection and notify the adapter.

Two examples make the difference concrete. Suppose getBeauticians() returns two entries and the user long-presses the second row, at position 1. With no listener set, onLongClick sees longPressListener as null and returns false. The release then reaches onClick, which reads position 1 and calls onClickBeautician with the second entry, the same result as today. With a listener that returns true, onLongClick reads position 1, fetches the second entry and passes it to the listener, which handles it. onClickBeautician is not called for that press. A listener that returns false for the same press gets the second entry and is followed by onClickBeautician with that entry as well.

The class comment at the top says a tap on the row container is passed back as onClickBeautician. That stays true, but it no longer describes every interaction. I extend it to say that long presses go to the optional listener, and that without one they behave as before. The comment inside the Holder constructor gets the matching change.

Tests should cover four things. A long press with no listener must not be consumed and must still end in onClickBeautician for the right entry. A listener returning true must receive the entry at the pressed position and suppress the click. A listener returning false must receive the entry and let the click through. A long press while the adapter position is NO_POSITION must reach neither the listener nor the list lookup. A further check is that setting the listener to null after it was set restores the first behaviour on holders that already exist.

BeauticianManager needs nothing. It keeps implementing Callback with its two methods and constructing the adapter with itself, and none of the lines it relies on change meaning.

@@ -3,7 +3,9 @@
  * all go through its Callback, which BeauticianManager implements. Each row shows the entry's
  * heading, a per-minute price and an image whose placeholder depends on whether the service type
  * is "standard". Binding the selected row also writes that entry's service fields to preferences.
- * A tap on the row container is passed back as onClickBeautician.
+ * A tap on the row container is passed back as onClickBeautician. A long press on the container
+ * goes to an optional long-press listener instead; with no listener set the long press is left
+ * unconsumed and the row behaves exactly as a plain tap target.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
@@ -29,11 +31,21 @@
 public class BeauticiansAdapter extends RecyclerView.Adapter<BeauticiansAdapter.Holder> {
 
     private final Callback callback;
+    // Optional; null means long presses are not reported and fall through to the normal tap.
+    private LongPressListener longPressListener;
 
 
     public BeauticiansAdapter(Callback callback) {
         this.callback = callback;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. Pass null to stop reporting long
+     * presses again; rows that already exist pick the change up on their next long press.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     private Context getAppContext() {
@@ -107,7 +119,18 @@
         List<Objectslot> getBeauticians();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface LongPressListener {
+        /**
+         * Called when the row container of {@code data} is long pressed.
+         *
+         * @return true if the long press was handled, in which case no tap follows it; false to
+         * let the release end in the ordinary onClickBeautician tap
+         */
+        boolean onLongPressBeautician(Objectslot data);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final View vBeauticianContainer;
         private final CircleImageView vImage;
@@ -116,8 +139,12 @@
         public Holder(View itemView) {
             super(itemView);
             vBeauticianContainer = itemView.findViewById(R.id.vBeauticianContainer);
-            // Only the container listens for clicks, which is why onClick checks v against it.
+            // Only the container listens for clicks and long presses, which is why onClick and
+            // onLongClick check v against it.
             vBeauticianContainer.setOnClickListener(this);
+            // Registered even without a listener; onLongClick then returns false so the press
+            // still ends in a normal tap.
+            vBeauticianContainer.setOnLongClickListener(this);
 
             vImage = itemView.findViewById(R.id.vImage);
             vName = itemView.findViewById(R.id.vName);
@@ -137,6 +164,20 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so releasing the finger still
+            // ends in the ordinary tap handled by onClick.
+            if (longPressListener == null) return false;
+            if (v != vBeauticianContainer) return false;
+            // Read once so the check and the lookup use the same position; NO_POSITION (-1) while
+            // the list is changing is not consumed either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            Objectslot data = callback.getBeauticians().get(position);
+            return longPressListener.onLongPressBeautician(data);
+        }
     }
 
 }
